The answer list adapter repeats the same few statements over and over. Each branch of the row layout switch sets the background, the margins, the layout params and the text padding in full, so the branches differ only in a handful of numbers that are hard to compare. The two clear methods each repeat the same loop that unselects an option and its children, collects the inserted children and then refreshes. Rows must keep exactly the spacing, backgrounds, arrows, check states and selection behaviour they have today, but each rule should be stated once.

The binding code in setConvert ends in a switch on getChildType with four cases, and case 1 splits on isSelect, so there are five copies of the same four steps. Each copy sets the background drawable on lin_content, calls params.setMargins with top and bottom values, calls setLayoutParams, and sets the padding of tv_text. Only the drawable, the top margin, the bottom margin and the left padding change from one copy to the next. The right padding is 15dp everywhere, and the left and right margins are 0 everywhere.

Because every copy spells out all four steps, you have to read five blocks side by side to see that childType 2 means "no margins, 35dp indent" and childType 3 means "bottom margin only, 35dp indent". It also means a new row type, or a change to the right padding, has to be made five times. A slip in any copy would give one recycled row the wrong spacing, and a bug like that is easy to miss when scrolling.

I want one private method that takes the holder, the drawable id, the top and bottom margins in dp and the left padding in dp, and does the four steps in the same order as now: background, setMargins, setLayoutParams, padding. Each case then shrinks to a single call, and the numbers line up. Default becomes assess_bg_00 with 10, 10, 15. Case 1 selected becomes assess_bg_01 with 10, 0, 15, and unselected becomes assess_bg_00 with 10, 10, 15. Case 2 becomes assess_bg_02 with 0, 0, 35, and case 3 becomes assess_bg_03 with 0, 10, 35. The layout params are looked up inside the method on the same lin_content view, still cast to LinearLayout as before, so it is the same params object that is changed and set back.

I also considered a small table keyed by childType. Case 1 depends on isSelect as well, so the table would need a second key or a special case, which makes it clumsier than the switch. The switch already states the cases clearly once the bodies are one line each, so I keep it. That also keeps the default label first and the fall-through behaviour for unknown types such as 0 unchanged.

One detail needs care. The current code passes the literal 0 for the zero margins rather than converting 0dp. Converting 0 is probably 0 too, but to be sure the pixel values match exactly, I add a tiny dp helper that returns 0 for 0 and calls ScreenUtil.dip2px otherwise. Take a childType 2 row. Today its margins are 0, 0, 0, 0 and its padding is dip2px(35) on the left and dip2px(15) on the right. Afterwards it gets 0, 0, 0, 0 and the same two padding values, through dp(35) and dp(15). A default row gets dip2px(10) above and below, with 15dp on both sides, in both versions.

Two smaller repetitions sit earlier in setConvert. The arrow rotation is an if/else that calls setRotation(0) or setRotation(180), and the checkbox is an if/else that calls setChecked(true) or setChecked(false). Each collapses to one call driven by model.isSelect(). The point of the existing comments still holds: the value is written on every bind so a recycled holder does not keep the previous row's state. I reword those comments, because they talk about "both branches", and after this there are no branches.

The second duplicated area is selection clearing. clearSelect loops over the list. For each model it calls setSelect(false), and if getOptionChilds is non-null it unselects every child and adds the child list to removeList. Then it removes removeList from the list if that is non-empty and calls notifyDataSetChanged. clearOtherSelect has the same per-row work after its two identity and contains checks, split across two separate null checks of getOptionChilds. It ends with the same removal and refresh.

I pull the per-row part into one method that unselects the model, unselects its children and collects them into the passed list. I pull the tail into a second method that does the guarded removeAll and the notifyDataSetChanged. The two null checks in clearOtherSelect merge into one. That is safe because nothing between them changes getOptionChilds, so both checks always agree. The order of effects for a given row stays the same: the model first, then its children in list order, then the children added to removeList.

The loops themselves stay in the public methods. Each still collects into removeList during the for-each and removes after it, so the ConcurrentModificationException reasoning in the clearSelect comment remains true. The skip rules in clearOtherSelect stay exactly where they are: identity with select, and membership in select.getOptionChilds(). Its comment about which rows keep their flags is unaffected.

For an example, take a list of A (with children a1, a2 already inserted after it), then B. Calling clearOtherSelect(B) today unselects A, a1 and a2, and also unselects a1 and a2 a second time when the loop reaches them as rows (their own getOptionChilds is null, so nothing is collected for them). It collects [a1, a2], removes them, leaves [A, B] and refreshes. Afterwards the helper does the same calls in the same order, and the result is [A, B] with B's flag untouched. Calling clearSelect on that list gives [A, B] with everything unselected, both before and after.

Public signatures do not change. The activity still calls select, addChilds with a position or with list.indexOf(optionModel), clearOtherSelect and clearSelect, and each behaves as it does now. The new methods are private, so nothing outside the adapter can start depending on them. addChilds, select and getSelectItem are not part of this cleanup; they have no duplication of this kind.

On edge cases: an empty removeList still skips removeAll but still refreshes, as both methods do now. A header with an empty child list still adds nothing, and the header is still unselected. A childType outside 1 to 3 still falls to default. In setConvert, a row with a non-null child list still shows the arrow and hides the checkbox. The drawable choice by selectType is left exactly as written.

A test should pin down the rendered values rather than the structure. For each childType, and for childType 1 both selected and unselected, it should check the background drawable, the four margins and the tv_text padding after binding, including binding a holder that previously showed a different type. For the clear methods, it should check the resulting list order and select flags for a list with an expanded header, both through clearSelect and through clearOtherSelect with the header, one of its children, and an unrelated option as the argument.

@@ -49,13 +49,9 @@
             ImageView imgMore = (ImageView) holder.getView(R.id.img_more);
             imgMore.setVisibility(View.VISIBLE);
             //没有选择则收回箭头
-            if (model.isSelect()) {
-                // The arrow is rotated in both branches because holders are recycled; selected
-                // shows 0 degrees, unselected 180.
-                imgMore.setRotation(0);
-            } else {
-                imgMore.setRotation(180);
-            }
+            // The arrow is rotated on every bind because holders are recycled; selected shows 0
+            // degrees, unselected 180.
+            imgMore.setRotation(model.isSelect() ? 0 : 180);
         } else {
             //如果没有子项，设置复选框的样式
             holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
@@ -67,13 +63,9 @@
             } else {
                 holder.getView(R.id.checkbox).setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_select5));
             }
-            // The checked state is set in both branches so that a recycled holder from a checked
-            // row does not stay checked.
-            if (model.isSelect()) {
-                ((CheckBox) holder.getView(R.id.checkbox)).setChecked(true);
-            } else {
-                ((CheckBox) holder.getView(R.id.checkbox)).setChecked(false);
-            }
+            // The checked state is set on every bind so that a recycled holder from a checked row
+            // does not stay checked.
+            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(model.isSelect());
         }
 
         //设置详情的显示
@@ -87,49 +79,53 @@
         }
 
         //根据是否展开，子项目设置内容布局背景以及间距
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((LinearLayout) holder.getView(R.id.lin_content)).getLayoutParams();
-        // Every branch sets the background, the margins and the padding, because a recycled holder
-        // keeps whatever layout the previous row gave it. Any childType other than 1, 2 or 3, such
-        // as 0, falls to default: a standalone card with 10dp above and below.
+        // Every branch goes through setContentStyle, which sets the background, the margins and the
+        // padding, because a recycled holder keeps whatever layout the previous row gave it. Any
+        // childType other than 1, 2 or 3, such as 0, falls to default: a standalone card with 10dp
+        // above and below.
         switch (model.getChildType()) {
             default:
-                holder.getView(R.id.lin_content).setBackground(ContextCompat.getDrawable(mContext, R.drawable.assess_bg_00));
-                params.setMargins(0, ScreenUtil.dip2px(mContext, 10), 0, ScreenUtil.dip2px(mContext, 10));
-                holder.getView(R.id.lin_content).setLayoutParams(params);
-                holder.getTextView(R.id.tv_text).setPadding(ScreenUtil.dip2px(mContext, 15), 0, ScreenUtil.dip2px(mContext, 15), 0);
+                setContentStyle(holder, R.drawable.assess_bg_00, 10, 10, 15);
                 break;
             // childType 1 is a parent row set by addChilds; when it is selected, its bottom margin
             // is dropped so the children sit flush under it.
             case 1:
                 if (model.isSelect()) {
-                    holder.getView(R.id.lin_content).setBackground(ContextCompat.getDrawable(mContext, R.drawable.assess_bg_01));
-                    params.setMargins(0, ScreenUtil.dip2px(mContext, 10), 0, 0);
-                    holder.getView(R.id.lin_content).setLayoutParams(params);
-                    holder.getTextView(R.id.tv_text).setPadding(ScreenUtil.dip2px(mContext, 15), 0, ScreenUtil.dip2px(mContext, 15), 0);
+                    setContentStyle(holder, R.drawable.assess_bg_01, 10, 0, 15);
                 } else {
-                    holder.getView(R.id.lin_content).setBackground(ContextCompat.getDrawable(mContext, R.drawable.assess_bg_00));
-                    params.setMargins(0, ScreenUtil.dip2px(mContext, 10), 0, ScreenUtil.dip2px(mContext, 10));
-                    holder.getView(R.id.lin_content).setLayoutParams(params);
-                    holder.getTextView(R.id.tv_text).setPadding(ScreenUtil.dip2px(mContext, 15), 0, ScreenUtil.dip2px(mContext, 15), 0);
+                    setContentStyle(holder, R.drawable.assess_bg_00, 10, 10, 15);
                 }
                 break;
             // childType 2 is an inner child: no margins, and 35dp left padding indents its text
             // under the parent.
             case 2:
-                holder.getView(R.id.lin_content).setBackground(ContextCompat.getDrawable(mContext, R.drawable.assess_bg_02));
-                params.setMargins(0, 0, 0, 0);
-                holder.getView(R.id.lin_content).setLayoutParams(params);
-                holder.getTextView(R.id.tv_text).setPadding(ScreenUtil.dip2px(mContext, 35), 0, ScreenUtil.dip2px(mContext, 15), 0);
+                setContentStyle(holder, R.drawable.assess_bg_02, 0, 0, 35);
                 break;
             // childType 3 is the last child set by addChilds; a 10dp bottom margin closes the
             // group.
             case 3:
-                holder.getView(R.id.lin_content).setBackground(ContextCompat.getDrawable(mContext, R.drawable.assess_bg_03));
-                params.setMargins(0, 0, 0, ScreenUtil.dip2px(mContext, 10));
-                holder.getView(R.id.lin_content).setLayoutParams(params);
-                holder.getTextView(R.id.tv_text).setPadding(ScreenUtil.dip2px(mContext, 35), 0, ScreenUtil.dip2px(mContext, 15), 0);
-                break;
-        }
+                setContentStyle(holder, R.drawable.assess_bg_03, 0, 10, 35);
+                break;
+        }
+    }
+
+    /**
+     * 功能描述：设置内容布局背景、上下间距以及文本左内边距（右内边距固定15dp）
+     */
+    private void setContentStyle(BaseRecylerViewHolder holder, int bgRes, int topDp, int bottomDp, int leftPaddingDp) {
+        LinearLayout linContent = (LinearLayout) holder.getView(R.id.lin_content);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linContent.getLayoutParams();
+        linContent.setBackground(ContextCompat.getDrawable(mContext, bgRes));
+        params.setMargins(0, dp(topDp), 0, dp(bottomDp));
+        linContent.setLayoutParams(params);
+        holder.getTextView(R.id.tv_text).setPadding(dp(leftPaddingDp), 0, dp(15), 0);
+    }
+
+    /**
+     * 功能描述：dp转px，0直接返回0
+     */
+    private int dp(int value) {
+        return value == 0 ? 0 : ScreenUtil.dip2px(mContext, value);
     }
 
     /**
@@ -181,18 +177,9 @@
         // for-each would throw ConcurrentModificationException.
         List<OptionModel> removeList = new ArrayList<>();
         for (OptionModel model : list) {
-            model.setSelect(false);
-            if (model.getOptionChilds() != null) {
-                for (OptionModel childModel : model.getOptionChilds()) {
-                    childModel.setSelect(false);
-                }
-                removeList.addAll(model.getOptionChilds());
-            }
-        }
-        if (removeList.size() > 0) {
-            list.removeAll(removeList);
-        }
-        notifyDataSetChanged();
+            unselectWithChilds(model, removeList);
+        }
+        removeAndRefresh(removeList);
     }
 
     /**
@@ -226,17 +213,29 @@
             if (select.getOptionChilds() != null && select.getOptionChilds().contains(model)) {
                 continue;
             }
-            model.setSelect(false);
-            if (model.getOptionChilds() != null) {
-                for (OptionModel childModel : model.getOptionChilds()) {
-                    childModel.setSelect(false);
-                }
-            }
-            if (model.getOptionChilds() != null) {
-                removeList.addAll(model.getOptionChilds());
-            }
+            unselectWithChilds(model, removeList);
         }
         //遍历结束后再移除，避免遍历时修改列表
+        removeAndRefresh(removeList);
+    }
+
+    /**
+     * 功能描述：取消选中某一项及其子项，并收集待移除的子项
+     */
+    private void unselectWithChilds(OptionModel model, List<OptionModel> removeList) {
+        model.setSelect(false);
+        if (model.getOptionChilds() != null) {
+            for (OptionModel childModel : model.getOptionChilds()) {
+                childModel.setSelect(false);
+            }
+            removeList.addAll(model.getOptionChilds());
+        }
+    }
+
+    /**
+     * 功能描述：移除收集到的子项并刷新列表
+     */
+    private void removeAndRefresh(List<OptionModel> removeList) {
         if (removeList.size() > 0) {
             list.removeAll(removeList);
         }
